The audio player ignores the rest of the device. It never asks for the audio focus, so a voc keeps playing over a phone call, a navigation prompt or another music app. Pulling out the headphones makes it carry on through the loudspeaker. A listener expects the usual behaviour. When another app takes over audio for good, playback should pause. A short interruption should pause it and resume it afterwards. A ducking request should lower the volume. Unplugging headphones should pause. Explicit play and pause from the user must keep working as they do now.

Today `play()` checks that the player is prepared and not already playing. It then calls `mediaPlayer.start()`, applies the stored speed, starts the foreground `AudioService` and fires `playPauseChanged()`. Nothing in that path talks to the `AudioManager`, and nowhere in the class is a focus listener or a broadcast receiver registered. So the system never learns that this app is producing media sound. The app never learns when another source wants the speaker. That is the whole cause: two sounds mix during a call, and the player keeps going when the output route changes to the loudspeaker.

The fix belongs in this class, because it owns the single `MediaPlayer` and every transition between playing and paused. Focus has to be requested at the moment playback starts and given up when it stops. The headphone-unplug broadcast only matters while something is playing. Both fit around the existing `play()`, `pause()`, `releasePlayer()` and the completion listener.

For the request I keep one `AudioAttributes` with `USAGE_MEDIA`. I pass it to each new `MediaPlayer` right after construction, before `setDataSource` and `prepareAsync`, which is where the platform expects it. On API 26 and later the request goes through an `AudioFocusRequest` built once with the same attributes and the listener. On older releases it falls back to the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The class already calls `setPlaybackParams` without a version check, so the minimum level is at least 23. Only the 26 split is needed, guarded with `Build.VERSION.SDK_INT`.

`play()` now requests focus after its existing early return. If the request is not granted, it logs and returns without starting anything, and nothing is notified. The buttons keep showing "paused", which is the truth. That is what happens while a call is active. The system refuses media focus, and the user's tap rightly does nothing instead of playing over the call. When focus is granted, the volume is reset to full, the noisy receiver is registered, and the existing start, speed, service and notify steps follow unchanged.

The focus listener needs more care, because a transient loss must not look like a user pause. If the focus-loss handler simply called the public `pause()`, and that method also gave up focus, the system would never send `AUDIOFOCUS_GAIN` back. Resuming after the call would be impossible. So I split `pause()` in two. The public method records that the user wants to stay paused by clearing `resumeOnFocusGain`, abandons the focus, unregisters the noisy receiver, and then calls a private `pausePlayback()`. That helper holds the old body: the `isPlaying()` guard, `mediaPlayer.pause()`, stopping the service and `playPauseChanged()`.

The listener then maps each focus change to one action. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only through `pausePlayback()`, and only if something is actually playing, and sets `resumeOnFocusGain`. We keep our place in the focus stack. `AUDIOFOCUS_GAIN` restores full volume and, if the flag is set, calls `play()`. `play()` re-requests focus, which is harmless because we are on top again, and clears the flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_LOSS` means another app took over for good, so it calls the full `pause()` and lets the focus go.

One alternative is to track "we hold focus" with a flag and skip the request when it is already set. That is wrong during a transient loss. The flag would still say true, a tap on play would skip the request, and audio would start under the call. So `requestAudioFocus()` always asks the system. It only sets `hasAudioFocus` when the answer is `AUDIOFOCUS_REQUEST_GRANTED`, and it never clears the flag on a refusal, because an earlier grant is still in the stack. `abandonAudioFocus()` uses the flag only to avoid abandoning something never requested. That keeps repeated pauses and releases cheap.

For the headphones I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when playback starts. Its only reaction is the public `pause()`. Being noisy is never a reason to resume later, so the flag must be cleared. A boolean guards against registering twice or unregistering something not registered. The receiver deliberately stays registered during a transient pause. If the headphones are pulled while a call has paused the voc, the public `pause()` clears `resumeOnFocusGain`. The end of the call then does not start audio through the loudspeaker. This broadcast is sent by the system, so registering it from the application context needs no export flag.

The other stopping points have to give up focus as well, or the app would sit on the media focus with nothing playing. The completion listener now abandons focus and unregisters the receiver before stopping the service. `releasePlayer()` does the same and clears `resumeOnFocusGain`. That covers `stop()`, `failed()` and switching to another audio in `prepare()`, since all three release the player first. When a playlist moves on after completion, the next `play()` asks for focus again. The short gap between tracks is acceptable.

Ducking needs a small helper that sets both channels of the current `MediaPlayer` when one exists. The volume is reset in three places: on `AUDIOFOCUS_GAIN`, at the start of every granted `play()`, and implicitly by a fresh player after `prepare()`. Without the reset in `play()`, a duck followed by a user pause and a later play would leave the voc stuck at a fifth of its volume. On API 26 and later the system usually ducks us itself and may never deliver the can-duck change. Handling it anyway is harmless and is required below that level.

Two examples show the difference. In the first, a voc is playing and a call rings. Today nothing happens: `isPlaying()` stays true and both sounds mix. With the new lines the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, so `resumeOnFocusGain` becomes true and `pausePlayback()` pauses and notifies. When the call ends, `AUDIOFOCUS_GAIN` sets volume 1.0 and calls `play()`, which starts from the same position. In the second, the headphones come out mid-voc. Today playback continues on the speaker. Now the receiver calls `pause()`: the flag is false, focus is abandoned, the player pauses and the notification becomes dismissible, exactly as a tap on pause does.

The listener and the receiver run on the main thread. Receivers registered without a handler always do, and focus callbacks probably do because the `AudioManager` comes from the application context. That matches the class rule that it is called on the main thread, so no locking is needed. The `AudioManager` is fetched lazily through the existing `getContext()`. The static `shared` instance is built at class load, possibly before the application context exists. For the same reason the attributes, which need no context, can live in a field initializer.

For callers nothing changes in signatures or names. `pause()` stays public and is still what the notification manager calls. `isPlaying`, `progress`, `duration`, `currentSpeed` and the `isCurrentAudio` and `isPreparingAudio` checks read the same state as before. The one visible difference is intended: `play()` may now do nothing when focus is refused. The class comment gets a sentence about focus and unplugging so it stays accurate.

Tests should pin down several things. A refused focus request leaves the player paused without notifying. A transient loss followed by a gain resumes, but a user pause in between prevents it. A permanent loss abandons focus. Ducking lowers the volume and the next gain or play restores it. The noisy broadcast pauses and clears the resume flag. Completion and `stop()` leave neither focus nor the receiver registered.

@@ -1,8 +1,15 @@
 package com.aldevel.android.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -23,9 +30,11 @@
  * The app's single audio player over Android's MediaPlayer. It plays one audio at a time, the
  * downloaded file when there is one and the audio URL otherwise, and tells its observers about
  * every state change. Playing runs the foreground AudioService with the media notification;
- * pausing and finishing turn that notification into a dismissible one. Progress and duration are
- * in milliseconds. Java, so Kotlin callers can use both shared and getShared(), isPlaying and
- * isPlaying(), progress and getProgress(). Call it on the main thread.
+ * pausing and finishing turn that notification into a dismissible one. Playing also holds the
+ * audio focus: losing it for good pauses, losing it for a while pauses and resumes once it is
+ * back, and a request to duck lowers the volume meanwhile. Unplugging headphones pauses as well.
+ * Progress and duration are in milliseconds. Java, so Kotlin callers can use both shared and
+ * getShared(), isPlaying and isPlaying(), progress and getProgress(). Call it on the main thread.
  */
 public class AudioPlayer extends Observable {
 
@@ -38,6 +47,7 @@
     private static final String TAG = AudioPlayer.class.getSimpleName();
     private static final int BACKWARD_MILLIS = 10_000;
     private static final int FORWARD_MILLIS = 30_000;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Set by PlaylistManager for the audio it plays: after a play or pause, after playback reached
@@ -56,6 +66,28 @@
     private BaseAudio currentAudio;
     private boolean isPreparing = false;
     private boolean isPrepared = false;
+
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so that getting the focus back resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean isNoisyReceiverRegistered = false;
 
     private AudioPlayer() {
     }
@@ -101,6 +133,7 @@
         onPlayerPreparedLiveDate.setValue(false);
 
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioAttributes(audioAttributes);
         mediaPlayer.setOnPreparedListener(mp -> {
             isPreparing = false;
             isPrepared = true;
@@ -111,6 +144,8 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
             AudioService.Companion.stopAudioService(getContext(), currentAudio);
             notifyStateChanged();
             if (onDidFinishPlaying != null) {
@@ -153,12 +188,22 @@
         }
         isPreparing = false;
         isPrepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
     }
 
     public void play() {
         if (!isPrepared || mediaPlayer.isPlaying()) {
             return;
         }
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "audio focus not granted, not playing");
+            return;
+        }
+        resumeOnFocusGain = false;
+        setVolume(1f);
+        registerNoisyReceiver();
         mediaPlayer.start();
         applySpeed();
         AudioService.Companion.startAudioService(getContext(), currentAudio);
@@ -166,6 +211,16 @@
     }
 
     public void pause() {
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without giving up the audio focus, so that a transient focus loss can resume later.
+     */
+    private void pausePlayback() {
         if (!isPlaying()) {
             return;
         }
@@ -218,6 +273,94 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        AudioManager manager = getAudioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager manager = getAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            manager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            getContext().registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            getContext().unregisterReceiver(becomingNoisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
     public boolean isPlaying() {
         return isPrepared && mediaPlayer.isPlaying();
     }
